Setting a block's biome currently repaints the whole 16x16x16 chunk section around it. Every one of its 64 biome cells is overwritten, not just the 4x4x4 cell that holds the block. Biome edits placed next to each other bleed across a large cube, so small decorative biome patches cannot be made. There is also no way to paint a box of biome across several chunks in one call.

Setting a biome at a location should change only the cell that holds it. Repainting a whole section should stay possible as an explicit choice. Filling a box between two corners should be supported, with the changed chunks resent. Heights outside the world should be left alone.

Today setBiome resolves the holder, then picks a ChunkSection with chunk.b(chunk.f(location.getBlockY())). It then runs three nested loops from 0 to 3 and calls chunkSection.setBiome(x, y, z, holder) 64 times. The comment above those loops already admits the result: the whole section changes, not only the block's cell. The X and Z of the location only decide which chunk is loaded. setBlockBiome forwards straight to setBiome with updateChunk true, so a method whose name promises a per-block change actually repaints a 16x16x16 cube. Biomes are stored at a 4x4x4 granularity, so the smallest honest unit is one cell, and the code throws that precision away.

Here is a concrete example. Take a block at (5, 70, -3). The location's chunk spans x 0..15 and z -16..-1, and block Y 70 falls in the section covering 64..79. Today all 64 cells of that section are written, so every block from x 0 to 15, y 64 to 79 and z -16 to -1 gets the new biome. With the change, the cell coordinates are 5 >> 2 = 1, 70 >> 2 = 17 and -3 >> 2 = -1. Masked with & 3 they give local cell (1, 1, 3). That covers only x 4..7, y 68..71 and z -4..-1. That is 64 blocks instead of 4096.

I want the cell arithmetic in one place. A private helper writeBiomeCell takes the chunk and absolute cell coordinates. It finds the section from the cell's base block Y (quartY << 2) using the same chunk.b(chunk.f(...)) call as before, and writes the local cell with & 3 on each axis. Java's >> on ints is an arithmetic shift, so negative block coordinates floor correctly. For example, -1 >> 2 is -1, and -1 & 3 is 3, which is the last cell of the section on that axis. That is the right cell for a block just west or north of the origin. The unchecked cast to Holder<BiomeBase> moves into this helper, so setBiome no longer needs its own suppression.

Some existing callers may really want the old whole-section repaint, for instance to recolour a large area quickly. I don't want to silently take that away, so I keep the old loop as a new public method, setSectionBiome, with the same arguments as setBiome. Its body is the previous setBiome body, apart from the height guard described below and the resend going through a shared helper. The interface method setBiome moves to the per-cell behaviour, because that matches what setBlockBiome's name says. This is a caller-visible change, and the task asks for it explicitly.

Painting larger areas is the other gap. The only tool today is to call setBiome repeatedly. With the new per-cell behaviour, a caller would have to walk the cells and resend each chunk once per call. I add setBiomeRegion(from, to, namespace, key, updateChunks), which returns the number of cells written. It sorts each axis's corners, converts them to cell coordinates, and walks chunk by chunk. The chunk range is the cell range shifted right by two more bits. For each chunk it clamps the cell range to that chunk's four cells per axis, writes every cell in the box's cell range on each axis, and calls chunk.i() once, just as setBiome already does after writing. It also remembers the chunk. If updateChunks is true, each remembered chunk is handed over for resending once at the end.

For a box from (0, 64, 0) to (20, 64, 3), the cell ranges are x 0..5, y 16..16 and z 0..0. That gives chunk x 0..1 and chunk z 0..0. Chunk 0 gets cells x 0..3, four cells. Chunk 1 gets cells x 4..5, two cells. The method returns 6 and resends two chunks. Doing the same with six setBiome calls would resend chunk 0 four times and chunk 1 twice.

For resending, I keep the exact call the file already makes, world.getHandle().n().a.b(List.of(chunk)), and wrap it in a small resendChunk helper. I considered batching all changed chunks into one list for a single call. But I don't know the declared element type of that parameter, and List.of(chunk) only compiles today because of target typing. A List<Chunk> built up front might not fit. One call per changed chunk is safe, and it still resends each chunk only once per region.

Height is the next edge case. A location above the build limit or below the world floor still lands in some chunk. The section picked for it is not a real section of the world, and indexing it at best writes nothing visible and probably fails. I add isInsideWorldHeight, which uses the Bukkit getMinHeight and getMaxHeight on the CraftWorld. setBiome and setSectionBiome return without change outside that range. This matches how they already return silently for an unknown biome key or a missing world. The region method clamps its Y span to minHeight..maxHeight-1 instead, and returns 0 if nothing is left.

The clamp keeps the cell range inside the world. The minimum height is a multiple of 16, so flooring the clamped minimum Y to a cell never drops below it. The clamped maximum Y is at most maxHeight-1, so its cell base is never above it.

The ordering of checks stays as the existing comment describes. The biome lookup comes first, then the world null check, then the new height check. An unknown key therefore still returns before anything else is read, and that comment remains true. In setBiomeRegion the same order holds.

After those checks, setBiomeRegion compares the two corners' worlds by getUID. The file otherwise returns quietly on bad input, but mismatched worlds mean the caller passed a malformed box, and guessing which world to paint would be wrong. So it throws IllegalArgumentException. The region method does not cap the size of the box. Every chunk it touches is loaded through world.getChunkAt, so a huge box costs what the caller asked for. I note that in the Javadoc rather than inventing a limit.

Several comments become false and have to be mended. The class header says the class rewrites every biome cell of one chunk section. The comment in setBiome claims only the block Y matters. The updateChunk comment now also has to describe the region method's flag. I rewrite the header to list the three write sizes and the height rule. I put cell-specific comments in setBiome, and I note in setBlockBiome that only the holding cell changes.

Things stay the same elsewhere. getBiomeKey, sendChunkToPlayer and registerBiomes are untouched, and the lookup in findBiomeHolder is shared by all three writers. The only new import is java.util.ArrayList, for the list of changed chunks.

Tests should pin down a few things. setBlockBiome at (5, 70, -3) must change only the cell covering x 4..7, y 68..71 and z -4..-1, and getBiomeKey at (0, 70, -3) must still report the old biome. setSectionBiome must still change all 64 cells. setBiome at a Y above getMaxHeight must leave the chunk unchanged. The region from (0, 64, 0) to (20, 64, 3) must return 6, and a region with its corners swapped must return the same. A region entirely above the world must return 0, and corners in different worlds must throw.

@@ -1,15 +1,19 @@
 /*
  * Serves a BiomeAdapter caller by mapping Bukkit objects onto server-side biome data. It looks up
- * biome holders by namespace and path, reports the key of the biome at a block, rewrites every
- * biome cell of one chunk section, resends a chunk to a single player, and registers new biomes
- * whose properties are taken from plains. Lookups and registration share the registry reached
- * through ba().f(Registries.aK), and setBiome returns without change for a key that
- * findBiomeHolder cannot resolve. The class holds no state of its own.
+ * biome holders by namespace and path, reports the key of the biome at a block, and writes biome
+ * cells at three sizes: the single 4x4x4 cell holding a location, every cell of the location's
+ * chunk section, or every cell touched by a box between two locations. Changed chunks are handed
+ * to the world for resending when asked. It can also resend a chunk to a single player, and it
+ * registers new biomes whose properties are taken from plains. Lookups and registration share the
+ * registry reached through ba().f(Registries.aK). Every biome writer returns without change for a
+ * key that findBiomeHolder cannot resolve or for a height outside the world. The class holds no
+ * state of its own.
  */
 package itemsadder.packet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -96,11 +100,11 @@
 
     @Override
     public void setBlockBiome(Block block, String namespace, String key) {
+        // Only the 4x4x4 biome cell holding the block changes, and the chunk is always resent.
         setBiome(block.getLocation(), namespace, key, true);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setBiome(Location location, String namespace, String key, boolean updateChunk) {
         CraftWorld world = (CraftWorld) location.getWorld();
         // This lookup comes before the world check, so an unknown key returns before anything else
@@ -110,6 +114,46 @@
             return; // Biome not found
         if (world == null)
             return; // World not found
+        if (!isInsideWorldHeight(world, location.getBlockY()))
+            return; // Outside the build height there is no section to write
+
+        final Chunk chunk = getNmsChunk(location.getChunk());
+        // All three block coordinates pick the one biome cell that holds the location, so the
+        // other 63 cells of the same section keep their biome.
+        writeBiomeCell(chunk,
+                location.getBlockX() >> 2,
+                location.getBlockY() >> 2,
+                location.getBlockZ() >> 2,
+                biomeHolder);
+        chunk.i();
+
+        // Skipped when updateChunk is false. setBlockBiome always passes true, so only direct
+        // callers of setBiome can skip it.
+        if (updateChunk)
+            resendChunk(world, chunk);
+    }
+
+    /**
+     * Sets the biome of every 4x4x4 biome cell in the chunk section that holds the location,
+     * which covers the whole 16x16x16 section and not only the location's own cell.
+     *
+     * @param location    any location inside the section to repaint
+     * @param namespace   namespace of the biome
+     * @param key         path of the biome
+     * @param updateChunk whether the changed chunk is resent
+     */
+    @SuppressWarnings("unchecked")
+    public void setSectionBiome(Location location, String namespace, String key, boolean updateChunk) {
+        CraftWorld world = (CraftWorld) location.getWorld();
+        // This lookup comes before the world check, so an unknown key returns before anything else
+        // is read.
+        Holder biomeHolder = findBiomeHolder(namespace, key);
+        if (biomeHolder == null)
+            return; // Biome not found
+        if (world == null)
+            return; // World not found
+        if (!isInsideWorldHeight(world, location.getBlockY()))
+            return; // Outside the build height there is no section to write
 
         final Chunk chunk = getNmsChunk(location.getChunk());
         // Only the block Y feeds f(...) and then b(...) to pick the ChunkSection. X and Z matter
@@ -120,17 +164,85 @@
             for (int y = 0; y < 4; y++) {
                 for (int z = 0; z < 4; z++) {
                     // Three loops of 4 make 64 calls, covering every biome cell of the section, so
-                    // the whole section changes, not only the block's cell.
+                    // the whole section changes, not only the location's cell.
                     chunkSection.setBiome(x, y, z, (Holder<BiomeBase>) biomeHolder);
                 }
             }
         }
         chunk.i();
 
-        // Skipped when updateChunk is false. setBlockBiome always passes true, so only direct
-        // callers of setBiome can skip it.
         if (updateChunk)
-            world.getHandle().n().a.b(List.of(chunk));
+            resendChunk(world, chunk);
+    }
+
+    /**
+     * Sets the biome of every 4x4x4 biome cell touched by the box between two corners. The corners
+     * may be given in any order. The box is clamped to the world height, and every chunk it
+     * touches is loaded, so a large box costs accordingly.
+     *
+     * @param from         one corner of the box
+     * @param to           the opposite corner of the box, in the same world
+     * @param namespace    namespace of the biome
+     * @param key          path of the biome
+     * @param updateChunks whether each changed chunk is resent, once per call
+     * @return number of biome cells written, 0 when the biome or the world is unknown or the box
+     *         lies outside the world height
+     */
+    public int setBiomeRegion(Location from, Location to, String namespace, String key, boolean updateChunks) {
+        CraftWorld world = (CraftWorld) from.getWorld();
+        // Same order as setBiome: an unknown key returns before anything else is read.
+        Holder biomeHolder = findBiomeHolder(namespace, key);
+        if (biomeHolder == null)
+            return 0; // Biome not found
+        if (world == null)
+            return 0; // World not found
+        if (to.getWorld() == null || !world.getUID().equals(to.getWorld().getUID()))
+            throw new IllegalArgumentException("Both corners of a biome region must be in the same world");
+
+        // Clamping to the world height keeps every written cell inside a real section.
+        int minY = Math.max(Math.min(from.getBlockY(), to.getBlockY()), world.getMinHeight());
+        int maxY = Math.min(Math.max(from.getBlockY(), to.getBlockY()), world.getMaxHeight() - 1);
+        if (minY > maxY)
+            return 0; // The whole box lies above or below the world
+
+        // Cell coordinates: the arithmetic shift floors negative block coordinates as well.
+        int minQuartX = Math.min(from.getBlockX(), to.getBlockX()) >> 2;
+        int maxQuartX = Math.max(from.getBlockX(), to.getBlockX()) >> 2;
+        int minQuartY = minY >> 2;
+        int maxQuartY = maxY >> 2;
+        int minQuartZ = Math.min(from.getBlockZ(), to.getBlockZ()) >> 2;
+        int maxQuartZ = Math.max(from.getBlockZ(), to.getBlockZ()) >> 2;
+
+        List<Chunk> changedChunks = new ArrayList<>();
+        int written = 0;
+        // A chunk spans four cells per horizontal axis, so shifting the cell range by two more
+        // bits gives the chunk range.
+        for (int chunkX = minQuartX >> 2; chunkX <= maxQuartX >> 2; chunkX++) {
+            for (int chunkZ = minQuartZ >> 2; chunkZ <= maxQuartZ >> 2; chunkZ++) {
+                final Chunk chunk = getNmsChunk(world.getChunkAt(chunkX, chunkZ));
+                int fromQuartX = Math.max(minQuartX, chunkX << 2);
+                int toQuartX = Math.min(maxQuartX, (chunkX << 2) + 3);
+                int fromQuartZ = Math.max(minQuartZ, chunkZ << 2);
+                int toQuartZ = Math.min(maxQuartZ, (chunkZ << 2) + 3);
+                for (int quartY = minQuartY; quartY <= maxQuartY; quartY++) {
+                    for (int quartX = fromQuartX; quartX <= toQuartX; quartX++) {
+                        for (int quartZ = fromQuartZ; quartZ <= toQuartZ; quartZ++) {
+                            writeBiomeCell(chunk, quartX, quartY, quartZ, biomeHolder);
+                            written++;
+                        }
+                    }
+                }
+                chunk.i();
+                changedChunks.add(chunk);
+            }
+        }
+
+        // Each changed chunk is resent once, however many of its cells were written.
+        if (updateChunks) {
+            for (Chunk chunk : changedChunks)
+                resendChunk(world, chunk);
+        }
+        return written;
     }
 
     @Override
@@ -354,4 +466,23 @@
         // already existed, the count is 0 and the result is false.
         return injected.get() > 0;
     }
+
+    /**
+     * Writes one biome cell given by absolute cell coordinates (block coordinates shifted right by
+     * two). The cell's base block Y picks the ChunkSection and the low two bits of each coordinate
+     * pick the cell inside it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeBiomeCell(Chunk chunk, int quartX, int quartY, int quartZ, Holder biomeHolder) {
+        ChunkSection chunkSection = chunk.b(chunk.f(quartY << 2));
+        chunkSection.setBiome(quartX & 3, quartY & 3, quartZ & 3, (Holder<BiomeBase>) biomeHolder);
+    }
+
+    private static boolean isInsideWorldHeight(CraftWorld world, int blockY) {
+        return blockY >= world.getMinHeight() && blockY < world.getMaxHeight();
+    }
+
+    private static void resendChunk(CraftWorld world, Chunk chunk) {
+        world.getHandle().n().a.b(List.of(chunk));
+    }
 }
